The selector's date properties go stale once the user touches the pickers. After a pick in the start or end calendar, `selectedStartDate` and `selectedEndDate` still return whatever was last assigned in code, so a screen that reads them on submit sends the wrong range. A start pick can also leave the end calendar on a date before the new start, when the end was already earlier than its minimum. Both properties should match what the user picked, including an end moved by a start pick, already when the callbacks run. Assigning the properties from code should work as before.

The two public properties and the two child pickers are meant to describe the same range, but they only agree when the change comes from code. The setters of `selectedStartDate` and `selectedEndDate` write the field and then the child. The listeners on the children go the other way and never reach the fields: the start listener adjusts `endSelectorDate` and calls `onSelectedStartDate`, and the end listener does nothing except call `onSelectedEndDate`. Anyone who reads the properties instead of remembering callback arguments therefore gets old values.

Suppose code has set the start to 100 and the end to 150, so the end child's minimum is 100. The user picks 200 as the start. Since 200 is above both 100 and 150, the present listener moves the end child to 200, sets its minimum to 200 and passes 200 to the callback. Yet `selectedStartDate` still returns 100 and `selectedEndDate` still returns 150. With the new listener both properties return 200, and they already do so when `onSelectedStartDate` is invoked.

The same listener has a second fault in its condition. It moves the end only if the pick is later than both the end child's minimum and its selected date. Take a start of 500 set from code, followed by an end of 300: the end setter does not compare its value with the start, so, assuming the child stores what it is given, its date is 300 under a minimum of 500. If the user now picks 400, the test `400 > 500` fails, the end stays at 300 and the minimum drops to 400. The end is then before the start, which is just what the listener should prevent. The minimum says nothing about whether the end precedes the new start, so only the comparison with the selected date matters, and in this example the end should move to 400.

The `selectedStartDate` setter already has the right rule: compare with the end child's date, move the end through `selectedEndDate` if the start is later, then raise the minimum. The listener holds a slightly different copy of it, and that is how the two drifted apart. I put the rule into one private function, `alignEndWithStart`, and call it from both places. Because it moves the end through the `selectedEndDate` setter, the property and the child change together on a pick as well.

The obvious shortcut is to assign `selectedStartDate = time` inside the start listener, and likewise for the end. I avoid that because the setter writes the date back into the child that has just reported it. I don't know whether the child's `selectedDateCalendar` setter calls `onSelectedDate`; if it does, the listener and the setter would call each other without end. Private backing properties let a listener store the pick without touching its own child, so the solution is safe whichever way the child behaves.

That is why `selectedStartDate` and `selectedEndDate` become accessors over `currentStartDate` and `currentEndDate`. Their names, types and mutability stay as they are, so code that reads or assigns them still compiles. The backing properties start from `System.currentTimeMillis()`, as the public ones do today, and they are declared ahead of the `init` block that calls `setupViews`, so they hold values before any listener can run.

Order matters within the listeners. The start listener stores the pick, aligns the end and only then invokes the callback, so a caller that reads both properties there sees the complete new range. The end listener stores its date before it invokes `onSelectedEndDate`, for the same reason. I add no direct `onSelectedEndDate` call for an end that moves because of the start: the present listener makes none either, and callers can now read the moved date from `selectedEndDate`.

Some behaviour deliberately stays put. A start pick of 120 with the end at 150 keeps the end at 150 and sets the minimum to 120. The end setter still accepts a date before the start, since rejecting or shifting it would change what callers get from an assignment. The comparison still uses the end child's own date, as the setter does now. The comments that describe picks as bypassing the start field, and end picks as only being reported, become false and need rewriting.

A test should invoke the `onSelectedDate` lambdas of the children and read the properties from inside the callbacks. The cases to pin down are the start pick of 200 over an end of 150, the pick of 120 that leaves the end alone, an end pick that shows up in `selectedEndDate`, and the 500, 300, 400 sequence, where the end must finish at 400. One more case should assign `selectedStartDate` from code, to confirm that the shared function still moves the end and raises the minimum on that path.

@@ -2,7 +2,8 @@
  * Pairs two date pickers on a card as a start and end range, held as Long millisecond times.
  * Changing the start, either through selectedStartDate or by a pick in the start child, raises the
  * end child's minimum to that time and moves the end forward when it would fall before the start.
- * End picks only report through onSelectedEndDate. setupViews wires the child callbacks and copies
+ * Picks in either child are stored before they are reported, so selectedStartDate and
+ * selectedEndDate give the picked dates too. setupViews wires the child callbacks and copies
  * the initial field values into the children, both of which default to the time of construction.
  */
 package com.teldelix.widgets.components.selector
@@ -32,22 +33,23 @@
             true
         )
 
-    var selectedStartDate: Long = System.currentTimeMillis()
+    // These back the public properties, so that a listener can store a pick without running the
+    // setter, which would write the date back into the child that has just reported it.
+    private var currentStartDate: Long = System.currentTimeMillis()
+    private var currentEndDate: Long = System.currentTimeMillis()
+
+    var selectedStartDate: Long
+        get() = currentStartDate
         set(value) {
-            field = value
+            currentStartDate = value
             binding.startSelectorDate.selectedDateCalendar = value
-            // Compares against the end child's stored date rather than selectedEndDate. For
-            // example, a start of 500 with an end of 300 moves the end to 500 through its setter,
-            // keeping the field and the child in step, before the minimum is raised.
-            if (value > binding.endSelectorDate.selectedDateCalendar) {
-                selectedEndDate = value
-            }
-            binding.endSelectorDate.minDateCalendar = value
+            alignEndWithStart(value)
         }
 
-    var selectedEndDate: Long = System.currentTimeMillis()
+    var selectedEndDate: Long
+        get() = currentEndDate
         set(value) {
-            field = value
+            currentEndDate = value
             binding.endSelectorDate.selectedDateCalendar = value
         }
 
@@ -58,23 +60,30 @@
         setupViews()
     }
 
+    // Compares against the end child's stored date rather than selectedEndDate. For example, a
+    // start of 500 with an end of 300 moves the end to 500 through its setter, keeping the property
+    // and the child in step, before the minimum is raised.
+    private fun alignEndWithStart(start: Long) {
+        if (start > binding.endSelectorDate.selectedDateCalendar) {
+            selectedEndDate = start
+        }
+        binding.endSelectorDate.minDateCalendar = start
+    }
+
     private fun setupViews() = binding.apply {
-        // A user pick updates only the children and the callback, not the selectedStartDate field.
-        // For example, with an end minimum of 100 and an end of 150, picking 200 moves the end and
+        // A user pick is stored before the callback runs, so a caller that reads the selected dates
+        // there gets the new range. For example, with an end of 150, picking 200 moves the end and
         // the minimum to 200, while picking 120 keeps the end at 150 and sets the minimum to 120.
         startSelectorDate.onSelectedDate = { time ->
-            if (time > endSelectorDate.minDateCalendar &&
-                time > endSelectorDate.selectedDateCalendar
-            ) {
-                endSelectorDate.selectedDateCalendar = time
-            }
-            endSelectorDate.minDateCalendar = time
+            currentStartDate = time
+            alignEndWithStart(time)
             onSelectedStartDate.invoke(time)
         }
         // Property initializers do not run the setters, so the initial times are copied into the
         // children here, after the start listener is attached.
         startSelectorDate.selectedDateCalendar = selectedStartDate
         endSelectorDate.onSelectedDate = { time ->
+            currentEndDate = time
             onSelectedEndDate.invoke(time)
         }
         endSelectorDate.selectedDateCalendar = selectedEndDate
